When a launch in the My courses test goes wrong, the failure is hard to read. A row tap that starts nothing ends in a bare NullPointerException. An edit icon that starts nothing quietly builds an editor that is bound to no course. A missing name request reaches receiveResult as null. Each launch step should fail at once, with a message that names the step that broke.

The test fetches started activities from the Robolectric shadows and uses them without checking them. After the row tap, `play` comes straight from `getNextStartedActivity()`, and the next line calls `play.getComponent().getClassName()`. If the tap starts nothing, `play` is null and the test stops with a NullPointerException on that line. Nothing in that error says the tap failed. The same happens if the intent is implicit and has no component. The three `assertEquals` calls that follow carry no message either. A mismatch on `resourceId` or `userId` reports only two strings and does not say which extra was wrong.

The edit flow is worse, because its failure shows up far from its cause. The result of `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(CreateCourseActivity.class, ...)`. If the edit icon starts nothing, that is probably still accepted, and the editor gets built from an empty intent. The test then carries on with an editor that is not editing the listed course. It most likely ends much later, in the final `Await.until` waiting for "Lesson6801 v2", which hides the real cause. The request that `linkLayout` is meant to start is also passed unchecked to `receiveResult`. Nothing confirms that it was the editor that opened. Both `findViewById` lookups, for `icon_image` and `linkLayout`, are used without checks as well.

I want each launch step to have its own assertion with a message. Each step should hold the started intent in a local variable, assert that it is not null, and name the step in the message. For the edit icon I also want to check the component class against `CreateCourseActivity`, the same way the player launch is checked. That check is new: today the test only assumes the editor is what opened. I considered wrapping the whole test in a try/catch, but that would lose the step that failed. Messages on the existing `assertEquals` calls are enough for the value checks. This needs the static import of `assertNotNull` from `org.junit.Assert`, next to `assertEquals`.

Every check the test has today stays. Most new assertions only make the test stop earlier and more clearly on paths that already fail; the component checks on the editor's intent are stricter than before, because `buildActivity` builds `CreateCourseActivity` whatever the intent names. The order of calls stays the same. The editor's intent is now read into `editIntent` in its own statement rather than as an argument inside the `buildActivity` call, and Java already evaluated that argument before `buildActivity` ran. The shadow queue is read at the same moment as before, so nothing about timing changes. The comment about the editor being built from the captured intent is still true.

Take a row tap that starts nothing. Today the test dies at `play.getComponent()` with a NullPointerException. With the change it fails with "Tapping the course row started no activity". Take an edit icon that starts nothing. Today the test probably times out in the last wait. With the change it fails straight away with "Tapping the edit icon started no activity". On the normal path every new assertion passes, and the test runs as before.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An expert's created course is listed on My courses and a tap on it opens the course player; a rename of it is listed. */
@@ -72,20 +73,36 @@
         row.setPressed(true);
         row.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleCoursePlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull("Tapping the course row started no activity", play);
+        assertNotNull("The intent started by a row tap names no component", play.getComponent());
+        assertEquals("A row tap must open the course player",
+                SingleCoursePlayerActivity.class.getName(), play.getComponent().getClassName());
         // The player must get the same resourceId that the list holds for that row.
-        assertEquals(created.adapter.getItem(0).getResourceId(), play.getStringExtra("resourceId"));
-        assertEquals(expert, play.getStringExtra("userId"));
+        assertEquals("The player got a resourceId other than the listed course's",
+                created.adapter.getItem(0).getResourceId(), play.getStringExtra("resourceId"));
+        assertEquals("The player got a userId other than the logged-in expert's",
+                expert, play.getStringExtra("userId"));
 
         // Renaming the course on mobile data (no new video to warn about) saves it and the list shows the new name.
-        row.findViewById(R.id.icon_image).performClick();
+        View editIcon = row.findViewById(R.id.icon_image);
+        assertNotNull("The course row has no edit icon", editIcon);
+        editIcon.performClick();
         // The edit icon launches CreateCourseActivity. It is built from the captured intent, so it
         // edits the listed course.
-        CreateCourseActivity edit = Robolectric.buildActivity(CreateCourseActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        edit.findViewById(R.id.linkLayout).performClick();
+        Intent editIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the edit icon started no activity", editIntent);
+        assertNotNull("The intent started by the edit icon names no component", editIntent.getComponent());
+        assertEquals("The edit icon must open the course editor",
+                CreateCourseActivity.class.getName(), editIntent.getComponent().getClassName());
+        CreateCourseActivity edit = Robolectric.buildActivity(CreateCourseActivity.class, editIntent).setup().get();
+        View link = edit.findViewById(R.id.linkLayout);
+        assertNotNull("The course editor has no linkLayout", link);
+        link.performClick();
         // linkLayout asks another screen for the name. The test answers that request with
         // RESULT_OK and the new name under "resultData", as that screen would.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("resultData", "Lesson6801 v2"));
+        Intent nameRequest = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("Tapping linkLayout started no activity to ask for the name", nameRequest);
+        shadowOf(edit).receiveResult(nameRequest, Activity.RESULT_OK, new Intent().putExtra("resultData", "Lesson6801 v2"));
         edit.findViewById(R.id.save_button).performClick();
         // The wait reads the original fragment's adapter, so the list must refresh after the save
         // without being reopened.
